PublicConfig decides which of its two maps to read or fill through a single static field that every public call overwrites. Once two threads use the class at the same time, a call can act on the map chosen by the other thread. A load meant for the public map can spill entries into the other map partway through, and a lookup can return null for a key it has just confirmed exists, even though callers are promised an empty string. Each call should work only on the map its own argument selects, whatever other calls are doing.

Today every public entry point, `getConfig`, `isConfigExist` and `init`, first writes its `int value` into the private static `mValue` and then calls an instance method that takes no selector at all. `loadConfig`, `getProperty` and `isPropertyExist` each read `mValue` again at the moment they need to pick between `m_config_map` and `mPublicMap`. So the selector does not travel with the call. It sits in shared state that any other caller can overwrite between the assignment and the read.

In single-threaded use this is harmless, because every caller passes the selector explicitly on each call and nothing depends on it persisting. The application initialises with `init(sApplication, PUBLIC_MAP_PATH, 2)`, and the SDK code reads several keys with selector 2. Those reads probably happen on whichever thread the SDK calls from, and the application start may overlap with them. `getInstance` is `synchronized`, but that only guards creating the singleton. It does nothing for the window between `mValue = value` and the private method's reads of `mValue`.

The worst window is inside `loadConfig`. The field is consulted again for every `string` element in the loop. Suppose `init(ctx, PUBLIC_MAP_PATH, 2)` is parsing and, halfway through, another thread calls `isConfigExist("appId", 1)`. From then on the loader's `if (mValue == 1)` branch sends each remaining name into `m_config_map`. If `appId` with text "10001" comes after that point, it lands in the wrong map, and a later `getConfig("appId", 2)` logs the missing key and returns "" instead of "10001". The asset loaded fine and nothing reports an error. The public map is simply incomplete.

`getProperty` has a second, smaller window. It calls `isPropertyExist(key)`, which reads `mValue`, and then reads `mValue` again to choose which map to `get` from. Take `getConfig("appId", 2)` after a correct load, so `mPublicMap` holds `appId`. The existence check sees `mValue == 2` and returns true. If another thread sets `mValue` to 1 before the second read, the method returns `m_config_map.get("appId")`, which is null. The doc comment promises "" rather than null for a missing key, and here the key is not even missing. The result is a null that callers such as the SDK's `mAppKey` assignment do not expect.

The cause in both cases is the same. The selection is a property of the call but is stored as a property of the class. The clean remedy is to hand `value` down as a parameter. `getProperty(key, value)`, `isPropertyExist(key, value)` and `loadConfig(context, filePath, value)` then each resolve the map from their own argument. I also want the rule "1 means `m_config_map`, anything else means `mPublicMap`" written once. Today it appears as three separate `mValue == 1` tests, and the three copies could drift apart. A small private static helper that returns the selected map keeps the rule in one place, and all three methods use it.

Inside `loadConfig` I resolve the target map once, before opening the asset, and put every parsed element into that one reference. A single load then fills a single map by construction, and the per-element branch disappears. In `getProperty` I resolve the map once too, and do both `containsKey` and `get` on the same reference. The existence check and the read can no longer disagree about which map they mean. `isPropertyExist` becomes a one-line lookup on the selected map.

The code itself suggests another route: keep `mValue` and make the three public methods `synchronized` so the assignment and the private read happen under one lock. That would close the windows, but it would serialise a whole XML parse against every config lookup. It would also keep a hidden piece of state whose only job is to smuggle an argument from one method into the next. Passing the argument needs no lock, is easier to read, and leaves nothing sticky behind. With it gone, `mValue` has no remaining reader, so I drop the field. It is private, so no other code can depend on it.

What callers see stays the same for every sequential use. `getConfig(SDK_URL, 1)` on an empty `m_config_map` still logs and returns "". `init(app, PUBLIC_MAP_PATH, 1)` still fills `m_config_map`, so `getConfig("appId", 1)` then yields "10001". `init(..., 2)` still fills `mPublicMap`, which the application test reads directly. Any selector other than 1, including 0 or negative numbers, still means `mPublicMap`, because the helper tests only `value == 1`. The missing-key log keeps its exact text, "map中无该key,mValue=", now followed by the call's own `value`. The number it prints is the selector that was actually used, not whatever the field happened to hold. `clear` already empties both maps without any selector and stays as it is.

Some comments have to follow the code. The class header currently explains that every public method stores its argument in `mValue` and that a lookup uses the map chosen by the most recent public call. After the change both statements are false. The header should say instead that each call uses only the map its own argument names. The note in `loadConfig` about not clearing first still holds, but it should refer to the chosen map rather than "neither map". The example comment beside the put still describes the behaviour correctly. The doc comment on `getProperty` also remains accurate.

One thing is deliberately left out of scope. The two maps are plain `HashMap` instances exposed as public static fields. Concurrent `put` during a load and `get` from another thread is still not formally safe at the collection level. Changing their type or wrapping them touches code elsewhere that reads `mPublicMap` directly, and it is a separate concern from routing calls to the wrong map. This fix only makes sure each call addresses the map it asked for.

A test should pin down that selectors no longer leak between calls. After `init(app, PUBLIC_MAP_PATH, 1)`, a `getConfig("appId", 2)` must return "". An immediately following `isConfigExist("appId", 1)` must still be true, and `getConfig("appId", 1)` must still be "10001", whatever order the calls run in. A stronger test could run a load with selector 2 on one thread while another thread repeatedly queries with selector 1. It would then assert that afterwards every key of the asset sits in `mPublicMap` and none has appeared in `m_config_map`, and that no `getConfig` call during the run returned null. The existing assertions in the config test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads string elements from an XML asset into one of two static maps and looks keys up in the
- * same map. Every public method first stores its int argument in the shared mValue, and the
- * private load and lookup methods read that field: 1 selects m_config_map, any other value selects
- * mPublicMap. A lookup therefore uses the map chosen by the most recent public call. A missing key
- * is logged and returned as an empty string.
+ * same map. Every public method takes an int selector and passes it straight on to the private
+ * load and lookup methods: 1 selects m_config_map, any other value selects mPublicMap. Each call
+ * works only on the map its own argument chooses, whatever other calls pass at the same time. A
+ * missing key is logged and returned as an empty string.
  */
 package com.plugin.config;
 
@@ -29,11 +29,9 @@
     public static Map<String, String> mPublicMap = new HashMap<>();
     public static final String PUBLIC_MAP_PATH = "fitfun_plugin_config_public.xml";
     public static final String SDK_URL = "sdk_url";
-    private static int mValue;
 
     public static String getConfig(String key, int value) {
-        mValue = value;
-        return getInstance().getProperty(key);
+        return getInstance().getProperty(key, value);
     }
 
     public static void clear() {
@@ -43,13 +41,11 @@
 
 
     public static boolean isConfigExist(String key, int value) {
-        mValue = value;
-        return getInstance().isPropertyExist(key);
+        return getInstance().isPropertyExist(key, value);
     }
 
     public static boolean init(Context context, String filePath, int value) {
-        mValue = value;
-        return getInstance().loadConfig(context, filePath);
+        return getInstance().loadConfig(context, filePath, value);
     }
 
     private static PublicConfig s_instance;
@@ -61,11 +57,23 @@
         return s_instance;
     }
 
-    private boolean loadConfig(Context context, String filePath) {
+    /**
+     * Returns the map a selector names: 1 means m_config_map, any other value mPublicMap.
+     */
+    private static Map<String, String> selectMap(int value) {
+        if (value == 1) {
+            return m_config_map;
+        }
+        return mPublicMap;
+    }
+
+    private boolean loadConfig(Context context, String filePath, int value) {
         if (null == context) {
             return false;
         }
-        // Neither map is cleared first, so loading again adds to the existing entries and
+        // Resolved once, so every element of this load lands in the same map.
+        Map<String, String> target = selectMap(value);
+        // The chosen map is not cleared first, so loading again adds to the existing entries and
         // overwrites repeated names.
         try (InputStream inputStream = context.getAssets().open(filePath)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -79,11 +87,7 @@
                     String text = parser.nextText();
                     // Example: init(ctx, path, 1) fills m_config_map, while init(ctx,
                     // PUBLIC_MAP_PATH, 2) fills mPublicMap.
-                    if (mValue == 1) {
-                        m_config_map.put(name, text);
-                    } else {
-                        mPublicMap.put(name, text);
-                    }
+                    target.put(name, text);
                 }
                 eventType = parser.next();
             }
@@ -99,23 +103,18 @@
      * Example: getConfig("sdk_url", 2) reads mPublicMap; if the key is absent it returns "" rather
      * than null.
      */
-    private String getProperty(String key) {
-        if (isPropertyExist(key)) {
-            if (mValue == 1) {
-                return m_config_map.get(key);
-            }
-            return mPublicMap.get(key);
+    private String getProperty(String key, int value) {
+        Map<String, String> target = selectMap(value);
+        if (target.containsKey(key)) {
+            return target.get(key);
         }
 
-        Logcat.showInfo("map中无该key,mValue=" + mValue);
+        Logcat.showInfo("map中无该key,mValue=" + value);
         return "";
     }
 
 
-    private boolean isPropertyExist(String key) {
-        if (mValue == 1) {
-            return m_config_map.containsKey(key);
-        }
-        return mPublicMap.containsKey(key);
+    private boolean isPropertyExist(String key, int value) {
+        return selectMap(value).containsKey(key);
     }
 }
